When the Wi-Fi connection screen misbehaves, the log says nothing about it. If the apply button stays grey or the network field ignores a tap, nobody can tell which state the form was in or whether the tap arrived at all.

Please make the screen traceable in the debug log: taps on back, apply and the network name, plus the condition of the form and the apply button whenever it changes. Typing must not flood the log. The network name, the key and the error text must never appear in it. What the user sees and what the callbacks do must stay the same.

The composables here, apart from MainTopBar, take a WifiConnectionViewState, and all of them hand user actions straight to callbacks. MainTopBar passes onBack directly as navigationOnClick, MainBottomBar passes onApplyClick directly as onClick, and the name field does the same with onNameClick. Nothing on that path leaves a trace. If someone says the apply button is dead, the log cannot separate a disabled button from a tap that arrived and was then mishandled further on.

The useful facts are already in the state. MainBottomBar enables its button from state.isApplyButtonEnabled alone. The name field depends on state.isNameClickable, which is both readOnly and clickable, and on state.nameEnabled. Together with passwordEnabled, the presence of an error and whether the two texts are empty, these values explain most complaints about this form. So I want one line that describes the form, one that describes the button, and one line per tap.

The main danger is the content. A home network's name identifies a household, and the key is a secret, so neither may reach the log, not even as a length. The error text is risky too, because it may quote the network name; that depends on whatever builds the state, which would still have to be checked. I therefore reduce all three to booleans: nameEmpty, passwordEmpty and hasError. The comment on the logging helper states the same rule for whoever adds the next message.

The second danger is volume. The form probably recomposes on every keystroke, since the typed text comes back through the state. A bare Log.d in the composable body would then run each time, and SideEffect would be no better because it runs after every successful recomposition. LaunchedEffect keyed on the message fits better: it runs when the call enters the composition and again only when the key differs. Making the message itself the key also means no field can be added to the text and forgotten among the keys.

I considered logging inside onNameChanged and onPasswordChanged instead. That would put the raw typed text within reach of every log call and would still fire per character. It would also miss changes that do not come from typing, such as a field becoming disabled or an error appearing. Describing the state covers both sources, so the typing callbacks can stay as they are.

Take a state with name "Home", an empty password, isNameClickable, nameEnabled and passwordEnabled all true, error null and isApplyButtonEnabled false. Today this writes nothing. With the new lines the log gets "Form: nameMode=pick, nameEnabled=true, nameEmpty=false, passwordEnabled=true, passwordEmpty=true, hasError=false" and "Apply button: enabled=false". A reader sees at once that the key is still missing, and the word "Home" is nowhere in the output.

If the user then types one character of the key, passwordEmpty turns false and the form line is written once more. A second character produces exactly the same message, so the effect does not restart and nothing is written. The button line follows its own flag, so it appears again only if isApplyButtonEnabled flips. When the button is live and tapped, "Apply tapped" is written just before onApplyClick runs. A missing line therefore means that the click never got out of ComposeButton.

The tap handlers become small lambdas that log first and then call the original callback exactly once. Logging first matters, because if a callback throws, the trace still shows which tap led to it. The parameters of the three composables do not change, so callers need no adjustment. For the name field I log only the tap, without naming a network, and the nameMode value in the form line tells whether tapping was the expected way to fill it in.

Some details need care. The screen leaves and re-enters the composition on a configuration change, so the current lines are written again; that is acceptable and even helps to mark the restart. The name and password are probably plain non-null strings, but I use isNullOrEmpty so that the summary also holds for a nullable one. The summary string is built on each recomposition of MainContent even when it is not logged, which is a small cost next to laying out the form.

I use android.util.Log at debug level with a single tag, "WifiConnection", so that one filter shows the whole screen. Debug level suits this, because none of these events is a fault in itself, and an error shown to the user is ordinary form feedback. The comment at the top of the file says that the composables only map fields onto the shared widgets, which stops being true, so it has to mention the log and what is kept out of it. The comment in MainTopBar about onBack going straight to the icon needs the same correction.

The summary is an internal function without any Compose dependency, so a plain unit test can pin it down. The test should build a state with a recognisable name, key and error text, and check that none of them occurs in the result while the flags do. A second case should compare two states that differ only in a non-empty password and expect equal summaries, because that equality is what keeps typing quiet. A Compose test can then tap back, apply and the name field, and check that each callback fires once.

@@ -1,11 +1,13 @@
 /*
  * Stateless parts of the Wi-Fi connection screen: a top bar, an apply button and the form body.
  * Each reads a WifiConnectionViewState and reports user actions through callbacks. The state
- * decides enabling, read-only mode and supporting text, and these composables only map its fields
- * onto the shared InputTextView and ComposeButton.
+ * decides enabling, read-only mode and supporting text, and these composables map its fields onto
+ * the shared InputTextView and ComposeButton. They also write taps and changes of the form's
+ * condition to the debug log, without the network name, the key or the error text.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.wifi_main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,24 +26,60 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.LocalTypography
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_60
 
+// One tag for every line this screen logs, so that a single filter shows all of them.
+private const val LOG_TAG = "WifiConnection"
+
+/**
+ * Logs [message] when it enters the composition and again whenever its text changes. The message
+ * must not contain the network name, the key or the error text.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    // The message is its own key, so a recomposition that leaves it equal logs nothing.
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * The condition of the form as one log line. The name, the key and the error are reduced to
+ * flags, which keeps them out of the log and keeps the line equal while the user is typing.
+ */
+internal fun WifiConnectionViewState.toLogSummary(): String {
+    val nameMode = if (isNameClickable) "pick" else "type"
+    return "Form: nameMode=$nameMode, nameEnabled=$nameEnabled, nameEmpty=${name.isNullOrEmpty()}, " +
+        "passwordEnabled=$passwordEnabled, passwordEmpty=${password.isNullOrEmpty()}, " +
+        "hasError=${error != null}"
+}
+
 /** The Wi-Fi form's toolbar: the title and back. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun MainTopBar(onBack: () -> Unit) {
-    // onBack goes straight to the navigation icon; the bar does no navigation of its own.
-    ComposeSmallTopAppBar(title = stringResource(R.string.camera_add_wifi_connection_title), navigationOnClick = onBack)
+    // The tap is logged and handed to onBack; the bar does no navigation of its own.
+    ComposeSmallTopAppBar(
+        title = stringResource(R.string.camera_add_wifi_connection_title),
+        navigationOnClick = {
+            Log.d(LOG_TAG, "Back tapped")
+            onBack()
+        },
+    )
 }
 
 /** The apply button, live once a network name and key are given. */
 @Composable
 internal fun MainBottomBar(modifier: Modifier, state: WifiConnectionViewState, onApplyClick: () -> Unit) {
+    LogOnChange("Apply button: enabled=${state.isApplyButtonEnabled}")
     // enabled comes only from state.isApplyButtonEnabled, so the rule for when applying is allowed
     // lives in whatever builds the state.
     ComposeButton(
         modifier = modifier,
         title = stringResource(R.string.camera_add_wifi_connection_apply),
         enabled = state.isApplyButtonEnabled,
-        onClick = onApplyClick,
+        onClick = {
+            Log.d(LOG_TAG, "Apply tapped")
+            onApplyClick()
+        },
     )
 }
 
@@ -57,6 +96,7 @@
     nameFieldModifier: Modifier,
     onPasswordChanged: (String) -> Unit,
 ) {
+    LogOnChange(state.toLogSummary())
     // The column starts 56 dp down. The header and the name field take their spacing from the
     // caller's modifiers, while the later fields set their own padding.
     Column(modifier = Modifier.padding(PaddingValues(top = 56.dp))) {
@@ -78,7 +118,10 @@
             readOnly = state.isNameClickable,
             enabled = state.nameEnabled,
             clickable = state.isNameClickable,
-            onClick = onNameClick,
+            onClick = {
+                Log.d(LOG_TAG, "Network name tapped")
+                onNameClick()
+            },
             onValueChange = onNameChanged,
         )
         // The key field is masked through isPassword and has its own passwordEnabled flag,
